The dispatch on a notification's action key in processIntent is hard to read. It is spread over eight separate if chains, although a key can only ever match one of them. The same call to open a chat or a todo is repeated under key after key, and the keys that are deliberately ignored sit in empty branches in two different places. We want the dispatch to read as one choice, with keys that share an outcome kept together and the ignored keys in one spot. Every key, including a missing or unknown one, must lead to exactly what it leads to today.

The part of processIntent I care about reads action_loc_key from the extras and then compares it against string literals, one after another. There are 32 literals, spread over eight if chains that follow each other with no else between them. Nothing in that shape tells a reader that the chains are mutually exclusive, so a comment has to say it: each literal appears only once, therefore at most one handler runs per intent. When a comment is needed to explain that a block of control flow is really a single choice, the control flow is using the wrong construct.

The cost is practical. To learn what BNA does, I have to find it near the end of a long else-if ladder, read the call under it, and then satisfy myself that no later chain tests BNA again. To learn which keys open a chat, I have to read 13 identical openChat calls. Adding a key means choosing which of the eight chains it belongs to, and the choice looks meaningful although it is not. The literal uniqueness that the comment relies on is also only a convention: if someone pasted a second test for BJA into a later chain, it would compile and two handlers would run.

A switch on the string says all of this directly. It is one choice by construction, labels with the same outcome can share a body, and the compiler rejects a duplicate label. So the promise that the comment makes by hand becomes something the language checks, and that part of the comment can go.

I consider two other ways. One is a set of keys for chats and another for todos, tested with contains. That would shorten the branches, but it puts the keys away from the dispatch, and the five keys with their own handlers would still need separate tests. The other is a map from key to some handler object, which needs an interface and a class per action for what is a fixed list of literals. Neither reads better than grouped case labels, and both add machinery that this method does not need.

The one real trap is null. With the present code, a missing action_loc_key gives null, "MIA".equals(null) is false, and so is every other comparison, so the method ends without doing anything. A switch on a null string throws a NullPointerException instead. HomeActivity passes its own intent and each new one straight into processIntent, so a throw there would probably surface as a crash on the home screen. I therefore have to turn null away before the switch, and the comment at that spot should explain why the check exists, since it looks removable otherwise.

A plain return is enough for that check. The dispatch is the last thing in the method: after the final chain only closing braces follow, so leaving early skips nothing that runs today. I prefer it to wrapping the switch in another if, because the block is already nested inside the test that extras is not null, and one more level would push every case further to the right for no gain.

Then the grouping. Five keys have a handler of their own: MIA, MVA, BIA, CIA and TIA. They keep their order and each gets a case with its own break. Fourteen keys call openChat with the same arguments: BJA, BLA, BCA, BAA, BFA, BFDA, BPA, BVA, BMA, BNA, PA, PDA, PCA and PAA. BCA and BAA already share one condition joined by an or, which shows that sharing a body is a natural fit here. The ten keys from TCRA to TRPA all call openTodo. Each of these two groups becomes a run of labels over one call.

The ignored keys need a little care. BDA and CDA have empty branches under a comment saying they are not handled, but CLA also has an empty branch, tucked at the end of the chain that starts with BJA, and the comment does not mention it. I put the three labels together and let the comment name all three. I could drop them, since an unmatched key does nothing anyway, but they record that these keys are known and deliberately left alone, and that is worth keeping. A separate default then covers keys that nobody has listed.

Fall-through is the usual hazard of a switch, and here it would be a behaviour change rather than a matter of style. If the break after handleMia were forgotten, an MIA notification would also run handleMva. So every body ends in a break, including the ignored group and the default, and the only fall-through is between labels with nothing between them.

Taking MIA as an example: today the first test matches and handleMia(ctx, extras) runs, the MVA test is skipped, and then the remaining seven chains are still evaluated, each coming out false. Under the switch, handleMia(ctx, extras) runs and the break leaves the block. The effect is the same single call. The saved comparisons are too cheap to matter, and I do not count them as a reason for the change.

A second pair of inputs covers the quiet side. For CLA, today's code reaches the empty branch after the BLA test and does nothing, and the later chains do not match either; the switch lands on the shared empty case and does nothing. For a key such as XYZ, every present test is false and the method ends; the switch goes to default and ends as well. An empty string behaves like XYZ in both forms. Matching stays exact and case-sensitive, because a string switch compares with equals, so a lower-case mia is still ignored.

The call signatures do not move. Each handler still receives the same ctx and extras, and extras.getString is still called once with the same key name. processIntent keeps its signature and its earlier lines, so HomeActivity has nothing to adapt. No import is needed either. The one assumption about the build is that it accepts Java 7 source, which string switches require; that is probably so for an Android project of this kind, but it still has to be checked.

A test should pin the mapping, not the shape. The most useful one is table-driven: for each of the 32 keys, build an intent carrying the notification marker and that key, and check which outcome follows. The chat and todo openers probably need to be intercepted for this. BCA and BAA deserve their own rows, since they are joined in one condition today and one could be lost when the conditions become labels, and CLA deserves one because it moves the furthest.

The other test I want is the missing key: extras present, action_loc_key absent, and the call returns without throwing and without opening anything. That is the only input for which a conversion that merely left out the null check would differ visibly from the present code, so it should be guarded on its own. An unknown key completes the set, showing that the default stays silent and that adding new keys later remains a matter of adding a label to the right group.

@@ -36,82 +36,70 @@
         Bundle extras = intent.getExtras();
         Logger.logDebug("MXNotificationHandler", "process(), extras = " + extras);
         if (extras != null) {
-            // A missing key is null, which matches no literal, so nothing happens. The checks
-            // below are separate if chains, but each literal appears only once, so at most one
-            // handler runs per intent.
             String actionLocKey = extras.getString("action_loc_key");
+            // A switch on null throws, so a missing key has to leave before the dispatch.
+            if (actionLocKey == null) {
+                return;
+            }
 
             // dispatch on the notification's action key
-            if ("MIA".equals(actionLocKey)) {
-                handleMia(ctx, extras);
-            } else if ("MVA".equals(actionLocKey)) {
-                handleMva(ctx, extras);
-            }
-            if ("BIA".equals(actionLocKey)) {
-                handleBia(ctx, extras);
-            } else if ("CIA".equals(actionLocKey)) {
-                handleCia(ctx, extras);
-            }
-            if ("TIA".equals(actionLocKey)) {
-                handleTia(ctx, extras);
-            }
-
-            // BDA and CDA are not handled
-            if ("BDA".equals(actionLocKey)) {
-            } else if ("CDA".equals(actionLocKey)) {
-            }
-
-            if ("BJA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("BLA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("CLA".equals(actionLocKey)) {
-            }
-            if ("BCA".equals(actionLocKey) || "BAA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("BFA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("BFDA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("BPA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("BVA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("BMA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("BNA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            }
-            if ("PA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("PDA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("PCA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            } else if ("PAA".equals(actionLocKey)) {
-                openChat(ctx, extras);
-            }
-
-            if ("TCRA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
-            } else if ("TUPA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
-            } else if ("TDLA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
-            } else if ("TASA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
-            } else if ("TDDA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
-            } else if ("TCPA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
-            } else if ("TCMA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
-            } else if ("TATA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
-            } else if ("TRMA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
-            } else if ("TRPA".equals(actionLocKey)) {
-                openTodo(ctx, extras);
+            switch (actionLocKey) {
+                case "MIA":
+                    handleMia(ctx, extras);
+                    break;
+                case "MVA":
+                    handleMva(ctx, extras);
+                    break;
+                case "BIA":
+                    handleBia(ctx, extras);
+                    break;
+                case "CIA":
+                    handleCia(ctx, extras);
+                    break;
+                case "TIA":
+                    handleTia(ctx, extras);
+                    break;
+
+                // BDA, CDA and CLA are not handled
+                case "BDA":
+                case "CDA":
+                case "CLA":
+                    break;
+
+                // notifications that open a chat
+                case "BJA":
+                case "BLA":
+                case "BCA":
+                case "BAA":
+                case "BFA":
+                case "BFDA":
+                case "BPA":
+                case "BVA":
+                case "BMA":
+                case "BNA":
+                case "PA":
+                case "PDA":
+                case "PCA":
+                case "PAA":
+                    openChat(ctx, extras);
+                    break;
+
+                // notifications that open a todo
+                case "TCRA":
+                case "TUPA":
+                case "TDLA":
+                case "TASA":
+                case "TDDA":
+                case "TCPA":
+                case "TCMA":
+                case "TATA":
+                case "TRMA":
+                case "TRPA":
+                    openTodo(ctx, extras);
+                    break;
+
+                default:
+                    break;
             }
         }
     }
